My List decides whether an item is ready or scheduled only at the moment the list loads. If the screen stays open past an item's start time, that item stays under Scheduled although it can already be watched, and it moves only on the next load. Please make an item move to the ready group by itself shortly after its start time passes while the list is showing. This should need no new fetch and no return to the loading state, and it must not overwrite anything that has changed the screen's state in the meantime.

At present `load()` fetches the recommendations, splits them with `partition` against `Date()`, publishes one `Resource.Success`, and finishes. The split is therefore a snapshot. An item whose start is later than the load time goes into `scheduled`, and nothing looks at that decision again once the start has passed. The fetched list already holds everything needed to correct it, because the comparison depends only on `start` and the clock.

Suppose the list loads at 19:58 with three items: A has no start, B starts at 20:00 today, and C starts at 20:00 tomorrow. Under the present lines A is ready while B and C are scheduled, and at 20:05 the state still says so. With the new lines the first result is the same, but the coroutine then waits two minutes and one millisecond. After that it splits the same list again, so A and B are ready and only C is scheduled. The next wait runs until just after C starts. If only A had been returned, there would be no scheduled start and the coroutine would end right after publishing, as it does today.

The simplest alternative is to call `load()` again when the start arrives. I reject it because it would put the state back to `Loading` and depend on the network for something the clock alone decides. A failed fetch would also publish `Resource.Failure(null, error)`, so a user who is just looking at the list could lose it. Regrouping the list that is already in memory avoids all of that.

I want the regroup to use the same split and mapping as a normal load, so the shared body moves into a private `show` function that takes the fetched list and the state it may replace. `load()` passes null for both and keeps its signature, which matters because the screen's launch code calls `viewModel.load()` from a `collect`. With a null list, `show` does what `load()` does now: it publishes `Loading`, delays 100 ms, fetches and publishes the result. With a list, it skips those first steps and goes straight to the split.

The main risk is a regroup that overwrites newer content. `state` is a non-private `MutableStateFlow`, and other code probably changes it too, for instance around deleting an item. For that reason the wait is not a plain `delay`. It is `withTimeoutOrNull` around `state.first { it != shown }`, so it ends early as soon as the state differs from what this pass published, and then no regroup follows. A later `load()` publishes `Loading` and so releases the waiting coroutine, which keeps repeated loads from piling up waiters. A change can still slip in between the timeout and the publishing, so a regroup publishes through `compareAndSet` and gives up if the expected state is gone.

The boundary needs care. The split uses `>=`, so an item that starts exactly now is still scheduled. Waking exactly at the start could therefore regroup without moving anything, which is why the wait adds one millisecond. I also take `now` once and use it for both the split and the wait, so every scheduled start is at or after `now` and the wait is always at least 1 ms. If the clock still reads slightly early on waking, the item stays scheduled and another short wait follows.

The waiting happens inside the existing `try`. Cancelling `viewModelScope` therefore raises a `CancellationException`, which the `catch` already rethrows, and leaving the screen for good ends the wait without a `Failure`. One limit remains: the timeout probably does not advance while the device is in deep sleep, so an item may move late after waking. I accept that, since the result is no worse than today and any new load corrects it.

A test should load one item that starts shortly in the future and check that it is first scheduled and later ready, with exactly one call to `fetchMyList()` and no second `Loading`. A second test should replace the state during the wait and check that the replacement survives the start time. A third should use only items without a start and check that the coroutine finishes after publishing. The split reads the real clock through `Date()`, so these tests need starts a few hundred milliseconds ahead rather than virtual time alone.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 internal class MyListViewModel(
@@ -30,21 +32,30 @@
     @JvmField val state = MutableStateFlow<Resource<MyListScreenState>>(Resource.Uninitialized())
 
     fun load() {
+        show(fetched = null, replaced = null)
+    }
+
+    // Fetches and shows the list when fetched is null. Otherwise regroups the fetched items, but
+    // only while replaced is still the current state. Runs again each time a scheduled item starts.
+    private fun show(fetched: List<Recommendation>?, replaced: Resource<MyListScreenState>?) {
         viewModelScope.launch(dispatcher) {
-            // Keeps the previous value while loading, so existing content can stay on screen.
-            state.update { Resource.Loading(it.value) }
-            delay(100)
+            if (fetched == null) {
+                // Keeps the previous value while loading, so existing content can stay on screen.
+                state.update { Resource.Loading(it.value) }
+                delay(100)
+            }
 
             try {
-                val recommendations: List<Recommendation> = withContext(repository.ioDispatcher) {
+                val recommendations: List<Recommendation> = fetched ?: withContext(repository.ioDispatcher) {
                     repository.fetchMyList()
                 }
 
                 // Items that start at or after now are scheduled; items with no start or a past
                 // start are ready. For example, a start of tomorrow goes to Scheduled, and a null
                 // start goes to Ready.
+                val now = Date()
                 val (scheduled, ready) = recommendations.partition {
-                    (it.start ?: return@partition false) >= Date()
+                    (it.start ?: return@partition false) >= now
                 }
 
                 // Ready comes before Scheduled, and an empty group yields no section.
@@ -64,11 +75,20 @@
                     }
                 }
 
-                state.update {
-                    Resource.Success(MyListScreenState(
-                        null,
-                        sections
-                    ))
+                val shown = Resource.Success(MyListScreenState(null, sections))
+                if (replaced == null) {
+                    state.value = shown
+                } else if (!state.compareAndSet(replaced, shown)) {
+                    // Something newer is on screen, so this regroup is out of date.
+                    return@launch
+                }
+
+                // An item that starts exactly now is still scheduled, so wait 1 ms past the start.
+                val nextStart = scheduled.mapNotNull { it.start }.minOrNull() ?: return@launch
+                val wait = nextStart.time - now.time + 1
+                val newerState = withTimeoutOrNull(wait) { state.first { it != shown } }
+                if (newerState == null) {
+                    show(recommendations, shown)
                 }
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
